When the analysis result arrives while the progress bar is still on its 8 second run, the assistant screen keeps the user waiting until that run ends before opening the report. If the result comes back after 3 seconds, the user stares at a climbing bar for about 5 more seconds for nothing. The bar should instead finish quickly from wherever it is, reach 100 and open the report within a fraction of a second. Everything else must behave as today: the normal progress run, cancellation, and a result that arrives with no run going or after the run ends.

Today onAnalysisProgress splits incoming values into two groups. Values strictly between 0 and 100 start an 8000 ms ValueAnimator from 0 to 99, or are ignored if it is already running. Values of 100 or more, and 0 or less, are final. A final value that arrives while progressAnimator is running and not at its last fraction does one of two things. A negative value cancels the animator. Any other value sets analysisRunning to true and returns. The end listener attached to progressAnimator then sees the flag when the 8 s run finishes, pushes 100 into chatAdapter and calls presenter.showReport.

That deferral is the cause of the wait. The comment in that branch says it directly: if analysis ends 3 s into the 8 s run, the bar keeps climbing and the report opens about 5 s later. The result is ready, but the screen still plays out a fixed timeline that has nothing to do with the real work. Nothing in the code shortens the remaining run.

I want a short finishing run. When a non-negative final value lands mid-run, I read the bar's current value from progressAnimator.getAnimatedValue(). I strip progressAnimator's update listener and cancel it. Then I start a second animator, finishAnimator, from that value to 100 over 400 ms. It feeds chatAdapter.updateProgress as it goes. When it ends, it pushes 100 and calls presenter.showReport. I create finishAnimator once and give it its listeners then, since they only touch fields. On later runs I only call setIntValues with the new start value.

The code suggests a few other ways, and I reject them. I could call progressAnimator.end(), which jumps straight to 99 and fires the existing end listener with the flag set. That works, but the bar visibly snaps, and that is what the animation exists to avoid. I could change the duration of the running animator, but changing the duration mid-run moves the current fraction in ways that are hard to predict and can make the bar jump backwards. A separate short animator that starts from the value on screen is predictable and easy to tear down.

With the finishing run in place, progressAnimator no longer needs its end listener or the analysisRunning flag. The report is opened only by finishAnimator's end listener, or immediately in the branches where no run is going. So I drop the flag, its two resets in the not-running branch and after start, and the addListener block. Keeping the flag would leave state that nothing sets to true. The one place that still relied on the flag is the cancel path. Its comment said cancel fires onAnimationEnd, which returns early unless a 100 already set analysisRunning. With no end listener attached, cancel just stops the bar. That matches today's visible result, so I rewrite the comment.

Three edge cases come from the second animator running while values still arrive. First, a second 100 during the finishing run would otherwise find progressAnimator not running and call showReport at once, then again when finishAnimator ends. So at the top of the final branch I return if finishAnimator is running. Second, an in-between value during the finishing run would find progressAnimator stopped and restart it from 0, so that guard also checks finishAnimator. Third, a negative value during the finishing run is now ignored. The analysis has already reported its end, so treating a late cancel as noise seems right.

I keep the existing grouping of final values. Today 0 or a value above 100 mid-run also sets the flag and leads to the report at the end of the run. So I start the finishing run for any final value that is not negative, not only an exact 100. The branches with no animator, or with a stopped one, still show the report only for an exact 100.

onDestroy has to handle the new animator the same way it handles the old one. I remove its update and end listeners before calling cancel, because cancel fires onAnimationEnd. Without that, the end listener would call presenter.showReport during teardown. I adjust the comment there to say the report-opening listener now lives on finishAnimator.

Two examples. If analysis returns 100 three seconds into the run, the present code sets analysisRunning and the report opens when the 8000 ms run completes, about 5 s later. With the new code, the bar moves from its current value to 100 in 400 ms and the report opens then. If a 100 arrives with progressAnimator null, both versions push 100 and call showReport at once. A -1 mid-run cancels the bar and opens nothing in both versions.

A test should drive onAnalysisProgress with 50, then 100 shortly after. It should check that showReport is called once, after roughly 400 ms and not after 8 s. It should also check that the last value sent to updateProgress is 100. Further cases: 100 twice mid-run must still show the report once, and 50 during the finishing run must not restart the bar from 0. Destroying the activity during the finishing run must not call showReport.

@@ -112,10 +112,11 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Set when a final value arrives while the bar is still animating, so the end listener knows
-     * to show the report; cleared after each start and after the report is shown.
-     */
-    private boolean analysisRunning = false;
+     * Short run from the bar's current value to 100, started when a final value arrives while the
+     * 8 s animation is still running; its end listener shows the report. Created on first use and
+     * reused afterwards.
+     */
+    private ValueAnimator finishAnimator;
     private PromptPlayer audioHelper;
 
     /**
@@ -153,11 +154,17 @@
     @Override
     public void onDestroy() {
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-        // could otherwise update the adapter or open the report during teardown.
+        // could otherwise update the adapter or, for the finishing run, open the report during
+        // teardown.
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.removeAllUpdateListeners();
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
         }
         if (presenter != null) {
             presenter.clearPending();
@@ -301,6 +308,11 @@
                 // Final values: 100 is done and negative is cancelled; 0 and values over 100 also
                 // take this branch.
                 if (progress >= 100 || progress <= 0) {
+                    // Once the finishing run has started the report is already on its way, so
+                    // later final values are ignored.
+                    if (finishAnimator != null && finishAnimator.isRunning()) {
+                        return;
+                    }
                     // With no animation ever started, an exact 100 completes at once, and any
                     // other final value does nothing.
                     if (progressAnimator == null) {
@@ -321,28 +333,53 @@
                             if (presenter != null) {
                                 presenter.showReport();
                             }
-                            analysisRunning = false;
                         }
                         return;
                     }
-                    // cancel also fires onAnimationEnd, which returns early unless a 100 already
-                    // set analysisRunning.
+                    // The progress animator has no end listener, so cancelling only stops the bar.
                     if (progress < 0) { // 取消分析
                         progressAnimator.cancel();
                         return;
                     }
-                    // A 100 during the animation defers the report to the end listener. For
-                    // example, if analysis ends 3 s into the 8 s run, the bar keeps climbing and
-                    // the report opens about 5 s later.
-                    analysisRunning = true;
+                    // A final value during the animation no longer waits out the 8 s run: the bar
+                    // stops where it is and climbs to 100 over 400 ms, then the report opens. For
+                    // example, if analysis ends 3 s into the run, the report opens about 0.4 s
+                    // later instead of about 5 s later.
+                    int current = (Integer) progressAnimator.getAnimatedValue();
+                    progressAnimator.removeAllUpdateListeners();
+                    progressAnimator.cancel();
+                    if (finishAnimator == null) {
+                        finishAnimator = ValueAnimator.ofInt(current, 100);
+                        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                chatAdapter.updateProgress((Integer) animation.getAnimatedValue());
+                            }
+                        });
+                        finishAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                chatAdapter.updateProgress(100);
+                                if (presenter != null) {
+                                    presenter.showReport();
+                                }
+                            }
+                        });
+                    } else {
+                        finishAnimator.setIntValues(current, 100);
+                    }
+                    finishAnimator.setDuration(400);
+                    finishAnimator.start();
                 } else {
                     if (progressAnimator == null) {
                         // Runs only to 99, so the bar reaches 100 only through a final value.
                         progressAnimator = ValueAnimator.ofInt(0, 99);
                     }
-                    // Repeated in-between values during the run are ignored; the bar follows its
-                    // own timeline, not the reported numbers.
-                    if (progressAnimator.isRunning()) {
+                    // Repeated in-between values during the run, or during the finishing run, are
+                    // ignored; the bar follows its own timeline, not the reported numbers.
+                    if (progressAnimator.isRunning()
+                            || (finishAnimator != null && finishAnimator.isRunning())) {
                         return;
                     }
                     // Old listeners are dropped before adding new ones, so restarting the reused
@@ -355,25 +392,8 @@
                             chatAdapter.updateProgress((Integer) animation.getAnimatedValue());
                         }
                     });
-                    progressAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (!analysisRunning) {
-                                return;
-                            }
-                            chatAdapter.updateProgress(100);
-                            if (presenter != null) {
-                                presenter.showReport();
-                            }
-                            analysisRunning = false;
-                        }
-                    });
                     progressAnimator.setDuration(8000);
                     progressAnimator.start();
-                    // Cleared after start, so a flag left over from an earlier run cannot finish
-                    // this one.
-                    analysisRunning = false;
                 }
             }
         });
